The umeng feed loader finishes a request in four places: when the SDK is not initialised, on a successful load, on a filter drop and on an SDK failure. Each place repeats the same three steps by hand. It sets the success flag, posts the record to the handler as message 3, and tracks the request stage with a message. Because these copies sit apart, one of them can easily drift from the others, for example in the message number or in the order of the steps. All four outcomes should go through one shared path. Observable behaviour must stay exactly as it is.

Right now `doLoad` ends a request in four spots. The early return for an uninitialised SDK sets `nativeAd.succeed = false`, sends `handler.obtainMessage(3, nativeAd)` and then tracks `ad_stage_request` with `"2007|"` plus the init-exception string. Inside `onSuccess`, an `if (changed)` / `else` pair does the same three steps twice. One branch uses `false` and `"filter drop"`. The other uses `true` and an empty string. `onFailure` repeats the steps a fourth time with `false` and the SDK's own message. Every copy also builds the stage name with `Apps.getAppContext().getString(R.string.ad_stage_request)`, and each passes `""` as the last tracking argument.

That makes four places that have to agree on the literal 3, on the order "flag, then post, then track", and on the stage resource. The handler probably reads `succeed` when it processes message 3, so the flag must be set before the post, and each copy has to get that right by itself. If anyone adds another outcome later, they will copy the block a fifth time. The `onSuccess` branch is the worst part. Nine lines of if/else exist only to choose a boolean and a string, which hides the fact that the two branches differ in nothing else.

I want one private method in the loader that takes the record, the success flag and the tracking message, and then does the three steps in the current order. Since only the loader calls it, the method can be private. The anonymous `AdLoadListener` can call it directly because it is an inner class of the loader. It already uses the loader's `handler` and `isChanged` in the same way. I'm giving the method a name specific to this loader's job, `postRequestResult`. That keeps it unlikely to clash with anything on `AdLoader` or on the listener interface. `AdLoader` probably has nothing with that signature, but that still has to be checked when the code compiles.

I also considered pulling the call-request tracking at the top of `doLoad` into the same helper. I'm leaving it alone. It tracks a different stage, it runs only when `isCollectionEnable()` is true, and it neither posts a message nor touches the flag. Folding it in would mean adding conditions to the helper, which defeats the goal. I also considered a named constant for the message number. With only one use left after the change, the helper's comment explains the 3 well enough, and the number itself must not change because the executors' handlers probably switch on it.

The filter outcome turns into one call: `postRequestResult(nativeAd, !changed, changed ? "filter drop" : "")`. Take a filter type for which `isChanged(0, …)` returns true. Today the `if` branch sets `succeed` to false, posts message 3 and tracks "filter drop". With the new call, `!changed` gives false and the ternary gives "filter drop", so the result is the same. When `isChanged` returns false, today's `else` branch gives true and `""`, and the new expression gives the same pair. `price` and `ad` are still assigned before the call, as they are today. The comment above `isChanged` still describes what happens.

In the init-failure path, the present code sends the message first and then reads `error_init_um_exception`. In the new code the string is read into `msg` before the helper runs, so the lookup happens before the post. `getString` has no side effect on `nativeAd` or the handler, so this earlier lookup cannot change what the handler sees. For an unset `getUmInit()`, the record still arrives with `succeed == false` as message 3, and the tracked text is still `"2007|"` followed by the resource string. The `return` stays, so the SDK is still never called in that case.

`onFailure` shrinks to `postRequestResult(nativeAd, false, msg)`. The SDK message still passes through untouched, with no code prefix, so the comment "Failure tracks the SDK message as given, without an error code" stays true. On the Java side there is nothing to worry about with `msg` being captured or shadowed. It is a parameter of the callback, and it is passed by value.

The callers construct the loader with a context, an id string, a config object and a handler. That constructor and the overridden `initSdkIfNeeded`, `getSdkName` and `doLoad` keep their signatures, so both executors compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. I'm also updating the class header comment. It currently says the success and failure callbacks each post the record. After the change, it should say that every outcome, including the early init failure, goes through the single path.

A test should check each of the four outcomes separately. It should record the handler's messages and the tracking calls. For each outcome it should assert that exactly one message with `what == 3` carries the same `UmengFeedAd` instance, that `succeed` is already true or false as expected when the handler receives it, and that the `ad_stage_request` track carries "", "filter drop", the raw SDK message, or the `"2007|"`-prefixed init text. The tests should also check that no request-stage tracking happens before the post, so that the current order is kept.

On size, the change removes about fifteen repeated lines from three places and adds a helper of about ten lines, with its comment, near the end of the class. The header comment changes slightly. Nothing else in `doLoad` moves. The price still comes from `adModel.getPrice()` regardless of `isBidding`, and the call-request stage tracking is still guarded by `isCollectionEnable()`.

@@ -2,8 +2,8 @@
  * Loads one umeng feed ad through UMUnionSdk and reports a UmengFeedAd record to the loader's
  * handler. initSdkIfNeeded initialises the SDK from the "um" entry of the third-party config when
  * AdManager reports it is not yet initialised. doLoad checks the same flag again and fails at once
- * if it is still unset. The success and failure callbacks each post the record as message 3 and
- * track the request stage.
+ * if it is still unset. Every outcome (init failure, success, filter drop and SDK failure) goes
+ * through one path that posts the record as message 3 and tracks the request stage.
  */
 package com.albevo.combine.core.base.rdfeed.loader;
 
@@ -66,10 +66,8 @@
         // If initialisation has not taken effect, the load fails without any SDK request, tracked
         // with the init-exception message prefixed by "2007|".
         if (!AdManager.getInstance().getUmInit()) {
-            nativeAd.succeed = false;
-            handler.sendMessage(handler.obtainMessage(3, nativeAd));
             String msg = Apps.getAppContext().getString(R.string.error_init_um_exception);
-            TrackFunnel.track(nativeAd, Apps.getAppContext().getString(R.string.ad_stage_request), "2007|" + msg, "");
+            postRequestResult(nativeAd, false, "2007|" + msg);
             return;
         }
         // The adModel's ID is not passed to this request; the model is used only for its price in
@@ -83,23 +81,23 @@
                 // Filter value 0 checked against the config's filter type decides between success
                 // and "filter drop".
                 boolean changed = isChanged(0, adConfig.getFilterType());
-                if (changed) {
-                    nativeAd.succeed = false;
-                    handler.sendMessage(handler.obtainMessage(3, nativeAd));
-                    TrackFunnel.track(nativeAd, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "");
-                } else {
-                    nativeAd.succeed = true;
-                    handler.sendMessage(handler.obtainMessage(3, nativeAd));
-                    TrackFunnel.track(nativeAd, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
-                }
+                postRequestResult(nativeAd, !changed, changed ? "filter drop" : "");
             }
 
             // Failure tracks the SDK message as given, without an error code.
             public void onFailure(UPushAdApi.AdType adType, String msg) {
-                nativeAd.succeed = false;
-                handler.sendMessage(handler.obtainMessage(3, nativeAd));
-                TrackFunnel.track(nativeAd, Apps.getAppContext().getString(R.string.ad_stage_request), msg, "");
+                postRequestResult(nativeAd, false, msg);
             }
         });
     }
+
+    /**
+     * Sets the record's success flag, posts it to the handler as message 3 and then tracks the
+     * request stage with the given message, in that order.
+     */
+    private void postRequestResult(UmengFeedAd nativeAd, boolean succeed, String trackMsg) {
+        nativeAd.succeed = succeed;
+        handler.sendMessage(handler.obtainMessage(3, nativeAd));
+        TrackFunnel.track(nativeAd, Apps.getAppContext().getString(R.string.ad_stage_request), trackMsg, "");
+    }
 }
